The private notes list always shows the newest notes first. A user who wants to read their notes from the start, such as a diary or a running log, has no way to see the oldest ones first. With ten notes per page, the oldest notes are always the last ones to appear. The fragment should let its host activity choose between newest first and oldest first. A change of order should re-sort the notes that are already loaded, without reading the database again, and start over from the first page. The chosen order should be kept when the fragment is recreated, for example after a rotation.

The notes are read once in getPrivateNotes and collected into mNotes. displayNotes then sorts them with a comparator that returns o2.getDatePosted().compareTo(o1.getDatePosted()), which is always descending. It copies at most ten of them into mPaginatedNotes, sets mResults to 10, builds a new PrivatesNotesListAdapter, and scrolls to position 0. displayMoreNotes appends later pages from mNotes in whatever order mNotes now has. The order is therefore decided in exactly one place, the comparator, and nothing outside can change it.

The feature needs a piece of state for the direction and a way for the host to set it. I am adding a private boolean mOldestFirst that defaults to false, so today's behaviour stays the default. The host gets a public method setSortOldestFirst(boolean) and a getter isSortOldestFirst(). The activity already reaches into the fragment by tag and calls displayMoreNotes on it. It also touches mNotes, mPaginatedNotes and notesListAdapter directly. A plain public setter therefore fits how the host already works with this fragment, for example from an options menu item.

Inside the comparator I branch on mOldestFirst. When it is true, the comparator returns o1.getDatePosted().compareTo(o2.getDatePosted()). Otherwise it keeps the existing descending expression unchanged. I considered wrapping the comparator with Collections.reverseOrder or reversing mNotes after the sort. Reversing the list would depend on mNotes already being sorted, and would break once the activity reshuffles things. Branching inside the one comparator keeps a single sort call. It also keeps the existing failure mode: a null datePosted still throws NullPointerException, and the surrounding catch still logs it before any adapter is set. The ordering remains string order, as before. The comment above the sort is reworded to name both directions, and it keeps the warning about the string format.

When the host changes the order after notes have loaded, the simplest correct reaction is to call displayNotes again. It already does everything a re-sort needs. It creates a fresh mPaginatedNotes, sorts mNotes in place, copies the first page, resets mResults to 10, installs a new adapter and scrolls to the top. Reusing it means paging restarts cleanly. Otherwise the list would keep the old first page while displayMoreNotes appends entries from the newly ordered mNotes, and the list would mix the two orders. It also avoids a second database read, because mNotes already holds everything the last load returned.

I only call displayNotes from the setter when getView() is not null and mNotes is not empty. Before onCreateView, or after the view is destroyed, there is no list worth touching. In those cases the setter just records the choice, and the next displayNotes run picks it up from the comparator. With an empty mNotes, the load has not finished, was cancelled, or found nothing. getPrivateNotes decides the empty view itself and calls displayNotes only when count is at least 1, so I leave that path alone. The setter also returns early when the requested order equals the current one. A repeated call from a menu that is already checked therefore does not reset the user's paging.

The choice has to survive recreation. The fragment has no retained instance, so after a rotation a new instance starts with mOldestFirst false. I override onSaveInstanceState to put the boolean under a new private key constant next to TAG. onCreateView reads it back right after inflating, but only when savedInstanceState is not null, with false as the fallback. The restore happens before checkUserExist and getPrivateNotes start their reads, so the first displayNotes after recreation already sorts in the restored direction. If the host called the setter before the view existed and there is no saved state, the field keeps the host's value because nothing overwrites it.

Two comments become wrong and need to change. The class header says notes are shown newest first, and the scroll comment in displayNotes says scrolling to the top makes "the newest note" visible. With oldest first, the top row is the oldest note, so that comment changes to say the first note of the chosen order is visible. The header gains a sentence about the selectable order and that it is kept across recreation.

Here is an example with three notes whose datePosted values are "2019-01-05", "2019-03-01" and "2019-05-10", assuming a format whose text order follows time. Today displayNotes always yields 2019-05-10, 2019-03-01, 2019-01-05. After setSortOldestFirst(true), the same mNotes is re-sorted to 2019-01-05, 2019-03-01, 2019-05-10. All three fit in the first page, and mResults becomes 10.

Here is a paging example with 23 notes. Under the present code the first page is the ten newest. With oldest first, the first page holds the ten oldest and mResults is 10. The first displayMoreNotes call then copies indexes 10 to 19 of the ascending list, because 23 > 20 holds, and mResults becomes 20. The next call copies 20 to 22 and mResults becomes 23. If the user switches back to newest first midway, displayNotes runs again. The list then shows the ten newest with mResults back at 10, instead of continuing from index 20 in the new order.

The activity's existing code keeps working. It clears privateNotesFragment.mPaginatedNotes and refills it from mNotes, then calls notifyDataSetChanged on notesListAdapter. displayNotes replaces both the list and the adapter fields, and the activity reads those fields each time rather than caching them, so it sees the current ones. If the activity's full-list refill runs after a re-sort, it copies mNotes in the chosen order, which is what the user expects. declareAdapter is untouched. It fills rows from the database reference in its own order, and this change does not touch that path.

A test should pin down several things. With mixed datePosted values, the default order is unchanged. After setSortOldestFirst(true), the first page holds the oldest ten in ascending order and mResults is 10. A second call with the same value does not rebuild the adapter. Switching order after displayMoreNotes resets mPaginatedNotes to a single page. Saving and restoring the fragment state brings back oldest first before the notes load. A note with a null datePosted should still be caught by the NullPointerException handler in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's private notes from Firebase Realtime Database, newest first, ten at a
- * time. It also sends the user elsewhere when they sign out or have no record, and shows a banner
+ * Shows the signed-in user's private notes from Firebase Realtime Database, newest first by
+ * default or oldest first when the host asks for it, ten at a time. The chosen order is kept
+ * across a recreation of the fragment. It also sends the user elsewhere when they sign out or
+ * have no record, and shows a banner
  * ad unless their record turns ads off. onCreateView builds the views and database references,
  * then starts two one-time reads: checkUserExist and getPrivateNotes. getPrivateNotes fills
  * mNotes, and displayNotes sorts it and copies the first page into mPaginatedNotes for the
@@ -107,6 +109,8 @@
     private InterstitialAd mInterstitialAd;
 
     private static final String TAG = "PrivateNotesFragment";
+    // Saved state key holding the chosen sort direction across recreation.
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
 
     public PrivateNotesFragment(){
         //required empty constructor
@@ -119,6 +123,12 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_private_notes, container, false);
+
+        // Restored before the notes load starts, so the first displayNotes already uses the
+        // order the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_SORT_OLDEST_FIRST, false);
+        }
 
         // The ad request built here is reused for each banner load in onStart.
         MobileAds.initialize(getContext(), getResources().getString(R.string.app_id));
@@ -179,6 +189,11 @@
         return view;
     }
 
+    /**
+     * Sort direction used by displayNotes: false shows the newest datePosted first (the default),
+     * true shows the oldest first. Changed through setSortOldestFirst.
+     */
+    private boolean mOldestFirst = false;
     /**
      * Index of the next note displayMoreNotes will copy. displayNotes sets it to 10 even with
      * fewer notes: with 4 notes it becomes 10, and displayMoreNotes then copies nothing because 4
@@ -246,13 +261,17 @@
 
             try {
                 Log.d(TAG, "displayNotes: Notes found. " + mNotes);
-                // Sorts in descending datePosted order using string compareTo. The text order
-                // matches time order only when the strings are in a format whose text order
-                // follows time. A null datePosted throws NullPointerException, which is caught
-                // below before any adapter is set.
+                // Sorts by datePosted using string compareTo, descending by default and ascending
+                // when mOldestFirst is set. The text order matches time order only when the
+                // strings are in a format whose text order follows time. A null datePosted throws
+                // NullPointerException in either direction, which is caught below before any
+                // adapter is set.
                 Collections.sort(mNotes, new Comparator<Notes>() {
                     @Override
                     public int compare(Notes o1, Notes o2) {
+                        if (mOldestFirst) {
+                            return o1.getDatePosted().compareTo(o2.getDatePosted());
+                        }
                         return o2.getDatePosted().compareTo(o1.getDatePosted());
                     }
 
@@ -273,7 +292,8 @@
 
                 notesListAdapter = new PrivatesNotesListAdapter(getActivity(), mPaginatedNotes);
                 mPrivateNotesList.setAdapter(notesListAdapter);
-                // Scrolls to the top so the newest note is visible after the adapter is replaced.
+                // Scrolls to the top so the first note of the chosen order is visible after the
+                // adapter is replaced.
                 mlinearLayoutManager.scrollToPositionWithOffset(0,0);
             } catch (NullPointerException e){
                 Log.d(TAG, "displayNotes: NullPointerException " + e.getMessage());
@@ -283,6 +303,30 @@
         }
     }
 
+
+    /**
+     * Chooses the display order by datePosted: true shows the oldest note first, false the newest
+     * first. When notes are already loaded and the view exists, mNotes is sorted again and paging
+     * restarts at the first page without reading the database again; otherwise the order applies
+     * to the next displayNotes. Asking for the order already in use changes nothing.
+     */
+    public void setSortOldestFirst(boolean oldestFirst) {
+        Log.d(TAG, "setSortOldestFirst: " + oldestFirst);
+
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+
+        mOldestFirst = oldestFirst;
+
+        if (getView() != null && !mNotes.isEmpty()) {
+            displayNotes();
+        }
+    }
+
+    public boolean isSortOldestFirst() {
+        return mOldestFirst;
+    }
 
     public void displayMoreNotes(){
         Log.d(TAG, "displayMoreNotes: displaying more notes.");
@@ -569,6 +613,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the user's sort order.
+        outState.putBoolean(KEY_SORT_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
